Dragging the expandable bottom sheet slowly does not follow the finger. Each drag delta is rounded to a whole pixel by itself and the rounded-off part is forgotten. A run of movements below half a pixel therefore never moves the sheet, and movements slightly above half a pixel move it too far. The sheet should travel the distance actually dragged, to within a pixel, however the gesture is split into deltas. Dragging against either bound must not build up movement that delays the sheet when the finger turns back. Bounds, positions and single large drags should behave as they do now.

Branch 3 takes p2 as a Float delta, rounds it with roundToInt, and subtracts the result from the offset held in $uriHandler. The offset is an Int state, so some rounding is unavoidable. The trouble is that the rounding happens once per call and the difference between the delta and its rounded value goes nowhere. Every event starts from a whole pixel as if the previous one had been exact.

The error is systematic, not noise that averages out. Take an offset of 500 with bounds of 100 and 800, and five deltas of 0.4. Each rounds to 0, so the offset is still 500 after two pixels of finger travel. Ten deltas of 0.6 go wrong the other way: each rounds to 1, and the offset ends at 490 although the finger covered only six pixels. A slow drag sticks, and a slightly faster one runs ahead.

The cure is to keep what rounding leaves over and add it to the next delta. With that, the five deltas of 0.4 behave like this: the first rounds to 0 and leaves 0.4; the second makes 0.8, moves one pixel and leaves about -0.2; the third makes 0.2 and moves nothing; the fourth makes 0.6, moves one pixel and leaves about -0.4; the fifth brings the sum back to about zero. The offset ends at 498, which is right. The ten deltas of 0.6 end at 494. The leftover may be negative, and it should be, because that is what takes back a pixel given slightly too early.

I considered making the offset fractional instead, but $uriHandler is cast to MutableIntState and both bounds are Int states as well, so that would change what every creator of this branch has to pass in. Truncating instead of rounding would not help either; it would only make the loss larger. The leftover belongs next to the code that produces it, so I keep it as a private Float on the instance. The constructor parameters stay as they are, and the other branches have no reason to touch it.

Clamping needs care. When the dragged offset falls outside the bounds, the excess is dropped today, and the leftover should be dropped with it. Suppose the offset sits at the lower bound of 100 and a delta of 5.4 arrives: the target is 95, which is clamped to 100. If 0.4 were kept, a following delta of -0.6 would sum to -0.2, round to 0, and leave the sheet still, whereas today it moves to 101. So I keep the leftover only when the clamped offset equals the unclamped one and reset it to zero otherwise. That keeps the turn at a bound as prompt as it is now.

The position logic does not need to change. It compares the clamped offset with the two bounds, and it still gets a whole pixel value. A first delta of 120.4 from 500 still gives 380, so a single drag on a fresh instance lands where it does today; only the 0.4 is now remembered. The existing order also stays: internalPosition is assigned first, then the offset, and the leftover is stored after both.

Since the leftover lives on the instance, one instance has to serve a whole gesture for the carry to work. That is probably the case, as a drag handler is normally kept for as long as the gesture detector runs, but it should be checked where the sheet creates it. If a new instance did appear midway, the cost would be one lost leftover of at most half a pixel. The same limit applies to a leftover that survives into the next gesture, so I do not add any signal for the end of a drag.

The test for this branch already builds a handler with bounds of 100 and 800. I would pin down the repeated 0.4 and 0.6 runs with their end offsets, a run of negative small deltas leaving the lower bound and turning the position to DRAGGING once the first pixel is reached, and the 5.4 then -0.6 sequence at the lower bound ending at 101.

@@ -4,8 +4,9 @@
  * changed flags and call skipToGroupEnd when shouldExecute reports that the group may be skipped,
  * while others ignore p2 and pass their target a value from ComposeCalls.updateChangedFlags.
  * Branch 3 is not composable; it takes p2 as a Float drag delta and moves an
- * ExpandableBottomSheetLayoutState between two int bounds. The captured values must match the
- * casts of the chosen branch, or invoke throws.
+ * ExpandableBottomSheetLayoutState between two int bounds, carrying the fraction of a pixel that
+ * rounding leaves over from one delta to the next. The captured values must match the casts of
+ * the chosen branch, or invoke throws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -71,6 +72,11 @@
     val `$id`: Int,
 ) : Function2<Any?, Any?, Any> {
 
+    // Used by branch 3 only: the part of the drag so far that rounding to whole pixels has not
+    // applied to the offset. It is negative when rounding moved the offset too far. The carry
+    // works only while the same instance receives the deltas of a gesture.
+    private var dragRemainder = 0f
+
     // The extra int is accepted but not used; only the last one selects the branch.
     constructor(
         `$profile`: Any?,
@@ -150,18 +156,19 @@
             // lower bound and $collectedContained the upper bound, all as MutableIntState, and
             // $profile is the layout state to update.
             3 -> {
-                // The delta is subtracted, so a positive delta lowers the offset; e.g. offset 500
-                // and delta 120.4 give 500 - 120 = 380.
-                val roundToInt =
-                    (
-                        `$uriHandler` as MutableIntState
-                    ).intValue -
-                        (p2 as Float).roundToInt()
+                val currentOffset = (`$uriHandler` as MutableIntState).intValue
+                // The offset only takes whole pixels, so what earlier deltas left over is added
+                // before rounding; otherwise a slow drag of 0.4 per event would never move.
+                val drag = (p2 as Float) + dragRemainder
+                val wholeDrag = drag.roundToInt()
+                // The drag is subtracted, so a positive delta lowers the offset; e.g. offset 500
+                // and delta 120.4 with nothing left over give 500 - 120 = 380.
+                val draggedOffset = currentOffset - wholeDrag
                 // Lower clamp: with a lower bound of 400 the 380 above becomes 400.
                 val coerceAtLeast =
                     max(
                         (`$collectedOverrideColor` as MutableIntState).intValue,
-                        roundToInt,
+                        draggedOffset,
                     )
                 // The upper clamp is applied after the lower one, so if the lower bound ever
                 // exceeds the upper bound the result is the upper bound; internalPosition is set
@@ -198,6 +205,14 @@
                     `$uriHandler` as
                         MutableIntState
                 ).intValue = coerceAtMost
+                // A drag stopped by a bound drops its leftover together with the rest of the
+                // excess, so that turning back moves the sheet without delay.
+                dragRemainder =
+                    if (coerceAtMost == draggedOffset) {
+                        drag - wholeDrag
+                    } else {
+                        0f
+                    }
             }
             // Forwards a String and two TextStyles, then a Modifier, to AdaptativeTitle.
             4 -> {
